Text drawn with the TOP|LEFT anchor is meant to be centred on x, but any string with punctuation lands off-centre. The width measurement counts every symbol (full stop, colon, brackets, exclamation mark and the rest) as a full space, although most of those glyphs are only one to four pixels wide, so "SCORE: 10" is pushed three pixels left. Measuring an empty string also returns -1 instead of 0. The measured width should equal the pixels that drawing actually covers, for letters, digits, symbols and spaces alike. That way centred menu, help and score lines sit where they should.

When drawText gets the TOP|LEFT anchor it centres the string by moving x left by half of textWidth(s). The result is only as good as textWidth, so textWidth has to match the way drawText walks the string. drawText sorts each upper-cased character into one of four kinds. A letter takes glyph index curCh - 'A'. A digit takes curCh - 22. One of fifteen symbols takes a fixed index from 36 to 50. Anything else counts as whitespace. A glyph advances x by charWidths[index] + letterSpacing, and whitespace advances it by spaceWidth + letterSpacing.

textWidth handles letters and digits the same way, but every other character falls into its else branch and is counted as spaceWidth, which is 6. The comment above the centring line admits this. So a symbol is measured as if it were a space, even though its real width in charWidths is 1 for '.', ',', '!', ':' and the apostrophe, 2 for ';', '(' and ')', 3 for '-', 4 for '/' and '?', 5 for '$', 6 for '&' and '®', and 7 for '@'. Most symbols are narrower than 6, so a line holding them is measured too wide and shifted too far left. The error adds up over every symbol in the string.

Take "SCORE: 10". The five letters S, C, O, R and E sit at indexes 18, 2, 14, 17 and 4, and each is 6 wide. The colon is measured as 6 today, the space as 6, '1' (index 27) as 1, and '0' (index 26) as 5. That sums to 48, and the eight gaps add 8, for 56. drawText, meanwhile, advances 7 for each letter, 2 for the colon, 7 for the space, 2 for '1' and 6 for '0'. That is 52, less the trailing gap after the last glyph, so 51 pixels are covered. The text is pulled left by 56 / 2 = 28 when 51 / 2 = 25 would centre it, which puts it three pixels off. A single "!" is worse in proportion: it is measured as 6, so x moves left by 3, but the glyph is only one pixel wide.

The second flaw is the trailing arithmetic. textWidth adds (str.length() - 1) * letterSpacing, and its own comment says an empty string comes out as -1. drawText hides this, because -1 / 2 is 0 in Java's integer division. But a width of -1 is nonsense for anything else that measures text, and a measuring method should return 0 for nothing.

The clean fix is to give the character-to-glyph rule one home that textWidth can call. I plan a small static method that takes an already upper-cased character and returns its glyph index. Letters give curCh - 'A', digits give curCh - 22, and the fifteen symbols give the same fixed indexes drawText uses, in the same order as the tables. Every other character gives -1, meaning no glyph. The symbols fit naturally in a switch on the char. Every label is a distinct constant, and '/' and ':' cannot clash with the digit range because that range is tested first with strict bounds. The apostrophe goes in as 39, just as drawText compares curCh == 39, so both places read the same.

With that in place, textWidth's loop becomes one rule: look up the index, and add charWidths[index] when it is 0 or more, or spaceWidth when it is -1. That matches drawText for all four kinds. Letters and digits give exactly what they give now. Symbols now give their glyph widths. Everything else still costs spaceWidth, just as drawText's final else advances by thisSpaceWidth. The letterSpacing term is added only when the string is non-empty, so "AB" stays 6 + 6 + 1 = 13 and "" becomes 0.

The code suggests another route: fold drawText's long chain of symbol branches into the same lookup, so that drawing and measuring could never drift apart. That would rewrite a couple of hundred lines of drawing code whose output is already right, including its uneven exception handling around drawImage. Measuring is the part that is wrong. I keep drawText's chain as it is and add a line to the comment that opens its symbol section. That line says the lookup maps the same characters to the same indexes, so whoever adds a symbol knows to add it in both places.

A second route would be to copy the fifteen symbol branches into textWidth in the file's verbose style. That gives the same two copies of the mapping to keep in step, and textWidth would grow badly for no gain. A string of symbol characters searched with indexOf would also work. But it would tie the indexes to character positions in a literal holding '®', while a switch states each index outright and mirrors the comparisons drawText makes.

Edge cases: textWidth upper-cases its input before the loop, and the lookup assumes that, so lower-case letters measure the same as before. Upper-casing leaves '®' and the other symbols alone, so they still reach their cases. Characters with no glyph, such as '#' or a tab, still count as spaceWidth in both methods. Digit-only strings, like the scores and ranks the high-score table centres, measure exactly as before. So do names made only of letters and spaces, and their placement does not move.

Two comments become false and have to change. The one above the centring line in drawText says symbols are centred by a 6-pixel width. Afterwards it should say that textWidth measures each glyph at its own width. The comment at the end of textWidth's loop says an empty string returns -1, and it has to say 0 instead. The per-branch notes in textWidth about using "the same index as in drawText" go away with the branches, and the doc comment on the new lookup carries that statement.

Callers notice two things. Centred strings that contain symbols move right, by half the difference between 6 and each symbol's width. For '@' the difference is negative, so it moves left. And textWidth("") returns 0 rather than -1. Nothing else in drawText changes: clipping, the vertical offsets, the centreOffset reset and the advance per character all stay as they are. The help, controls, about and exit-prompt lines on the intro screen are probably centred through this path with punctuation in them, and they should now sit visually centred.

A test should pin textWidth("SCORE: 10") at 51, textWidth("!") at 1, textWidth("@") at 7, textWidth("") at 0, and textWidth("AB") at 13. It should also check that an unmapped character such as "#" still measures 6, and that "a" and "A" measure the same. A useful cross-check walks every character drawText knows about and asserts that the lookup returns the index drawText hard-codes: 36 for '.', 49 for ':', 50 for '$', and so on. Then a future symbol added to only one place fails loudly.

@@ -21,6 +21,42 @@
    /** The x position of each character within the font image. */
    final  static int charOffsets[] = 
 	   {0,6,12,18,24,30,36,42,48,53,56,61,66,73,78,84,90,96,102,108,113,119,125,132,139,146,0,5,6,11,16,21,26,31,36,41,46,47,48,50,56,59,63,65,67,68,74,76,83,87,88};
+   /** Returns the glyph index that drawText uses for a character, or -1 when the character has
+    * no glyph and drawText moves on by a space instead. The character must already be upper-case.
+    * @param curCh The character to look up.
+    */
+   static int glyphIndex(char curCh)
+   {
+      if ((curCh >= 'A') && (curCh <= 'Z'))
+      {
+         return curCh - 'A';
+      }
+      if ((curCh > '/') && (curCh < ':'))
+      {
+         return curCh - 22;
+      }
+      // The same fixed symbol indexes as in drawText.
+      switch (curCh)
+      {
+         case '.': return 36;
+         case ',': return 37;
+         case ';': return 38;
+         case '&': return 39;
+         case '-': return 40;
+         case '/': return 41;
+         case '(': return 42;
+         case ')': return 43;
+         case '!': return 44;
+         case '®': return 45;
+         case 39: return 46;
+         case '@': return 47;
+         case '?': return 48;
+         case ':': return 49;
+         case '$': return 50;
+         default: return -1;
+      }
+   }
+   
    /** Load all our images for the fonts. */
    static void loadImages()
    {
@@ -73,8 +109,8 @@
 	      
 	      //determine how we will be placing the string
 	      if (anchor == (Graphics.TOP | Graphics.LEFT)) {
-	    	  // textWidth counts every symbol other than a digit as spaceWidth, so symbols are
-	    	  // centred by a 6-pixel width rather than their glyph width.
+	    	  // textWidth measures every glyph at its own width and anything else as spaceWidth,
+	    	  // so the centred text spans exactly the pixels drawn below.
 	    	  x -= (textWidth(s) / 2);
 	      }
 	      
@@ -130,6 +166,7 @@
 	        	
 	            // From here on, each symbol has a fixed index between 36 and 50, in the same order
 	            // as the widths and offsets tables. They are all drawn from the second row.
+	            // glyphIndex maps the same characters to the same indexes for textWidth.
 	            int charOffset = 36;
 	            currOffsetX = 0;
 	            currOffsetY = 8;
@@ -369,17 +406,11 @@
       str = str.toUpperCase();
       for(int charPos = 0; charPos < str.length(); charPos++)
       {
-         char curCh = str.charAt(charPos);
-         if((curCh >= 'A') && (curCh <= 'Z'))
+         int charOffset = glyphIndex(str.charAt(charPos));
+         if (charOffset >= 0)
          {
-            // Same letter index as in drawText.
-            int charOffset = (str.charAt(charPos) - 'A');;
+            // Letters, digits and symbols all count their own glyph width, as drawText draws them.
             ttlWidth += charWidths[charOffset];
-         }
-         else if ((curCh > '/') && (curCh < ':'))
-         {
-            // Same digit index as in drawText.
-            ttlWidth += charWidths[curCh - 22];
          }
          else
          {
@@ -387,8 +418,11 @@
          }
       }
       // Adds one letterSpacing between each pair of characters. "AB" gives 6 + 6 + 1 = 13. An
-      // empty string returns -1.
-      ttlWidth += (str.length() - 1) * letterSpacing;
+      // empty string returns 0.
+      if (str.length() > 0)
+      {
+         ttlWidth += (str.length() - 1) * letterSpacing;
+      }
       return ttlWidth;
    }
 }
